The report can tell whether a given member or dog is already in it, but not whether a shooting or observation item is. Item screens that work with creation ids must scan the list themselves before adding or editing an item. Callers need a way to check for an item by its creation id and to fetch that item, using the same matching rule the report already uses to remove items.

Today `removeReportItemByCreationId` is the only place that looks items up. It walks `getShootingObservations()` and matches on `getCreatingId()`, skipping items whose creating id is null. It then removes the first match from the cached list and returns true. Members and dogs each have a pair of `isContain...` checks beside their removal methods, so a caller can ask before acting. Items have no such check. A caller that wants to avoid adding a duplicate item, or wants the existing item so it can update it, would have to copy the matching rule, and the copy could drift from the rule removal uses.

I want one lookup that returns the matching item or null, and a boolean check built on it. The member and dog checks each repeat their own loop. For items, though, the same loop is needed three times: find, contains and remove. So I put the loop in `findReportItemByCreationId` and have `isContainReportItem` and `removeReportItemByCreationId` both call it. Removal keeps its public signature and results. It still loads through `getShootingObservations()`, still returns false for a null creation id, and still removes only the first matching item. `List.remove(Object)` drops the first element equal to the found item. That is the element the old loop removed, unless item equality is defined more loosely than identity, which is probably not the case for these entities. Moving the comment about matching on creating id rather than row id into the finder keeps that explanation where the comparison now happens.

Edge cases follow the existing methods. A null creation id gives null from the finder and false from both the check and removal. An item whose `getCreatingId()` is null never matches. Like every other relation helper here, the finder goes through `getShootingObservations()`. A report that is detached and never had `initializeSublists` called therefore still throws `DaoException` on first use, as removal does now. After `initializeSublists`, the lookup simply searches the empty list and needs no session.

Take a report whose cached items have creating ids 5 and 7. `isContainReportItem(7)` gives true and `findReportItemByCreationId(7)` returns the second item. `isContainReportItem(9)` gives false and the finder returns null. `removeReportItemByCreationId(7)` returns true and leaves a single item, exactly as before. A second call with 7 returns false, because the finder no longer sees it. With `isContainReportItem(null)` the answer is false, and no loop runs.

A test should build a report with `initializeSublists`, add items with known creating ids, including one whose creating id is null, and check the three methods against each other. A creation id that exists must be found, reported as contained and removed once. An id that is absent or null must give null or false everywhere. It should also check that removal with duplicates present takes only the first.

@@ -611,6 +611,27 @@
         return false;
     }
 
+    public Boolean isContainReportItem(Long creationId) {
+        return findReportItemByCreationId(creationId) != null;
+    }
+
+    /**
+     * Returns the first shooting or observation item with this creation id, or null when there is
+     * none or creationId is null. Loads the items like getShootingObservations.
+     */
+    public EHHuntingReportItem findReportItemByCreationId(Long creationId) {
+        List<EHHuntingReportItem> items = getShootingObservations();
+        if (items != null && creationId != null) {
+            for (EHHuntingReportItem item : items) {
+                // Items are matched by getCreatingId, not by their row id, so items that have no
+                // row id yet can still be found.
+                if (item.getCreatingId() != null && item.getCreatingId().equals(creationId))
+                    return item;
+            }
+        }
+        return null;
+    }
+
     public Boolean removeMemberById(Long id) {
         List<EHHuntingReportMember> items = getHunters();
         if (items != null && id != null) {
@@ -672,16 +693,12 @@
     }
 
     public Boolean removeReportItemByCreationId(Long creationId) {
-        List<EHHuntingReportItem> items = getShootingObservations();
-        if (items != null && creationId != null) {
-            for(EHHuntingReportItem item: items) {
-                // Items are matched by getCreatingId, not by their row id, so items that have no
-                // row id yet can still be removed.
-                if (item.getCreatingId() != null && item.getCreatingId().equals(creationId)) {
-                    getShootingObservations().remove(item);
-                    return true;
-                }
-            }
+        // Uses the same matching rule as findReportItemByCreationId; only the first match is
+        // removed from the cached list.
+        EHHuntingReportItem item = findReportItemByCreationId(creationId);
+        if (item != null) {
+            getShootingObservations().remove(item);
+            return true;
         }
         return false;
     }
